The sync download test claims that a file already on disk counts as done "without the network", but it only checks the return value. An implementation that still contacts a mirror, gets the 404, and then falls back to the existing file would pass. The test should prove that no request reached the server.

In the sync test, the last check calls `sync("/missing.bin", BAD, good)` on a file that an earlier step already wrote, and expects true. That shows the call ends in success. It does not show how. The local server answers `/missing.bin` with a 404. If the activity fetched first, failed on both mirrors and then accepted the file on disk, it would return true all the same, and the comment's promise of "without the network" would go untested. Nothing in the test observes the server side.

The direct fix is to let the test server count the requests it handles, and compare the count around the present-file call. I could instead point the mirrors at a dead port for that call, so any fetch fails. But a failed fetch can still end in true through that same fallback, so it proves nothing new. Counting on the server is the observation that matches the claim.

The handler runs on the server's dispatcher thread, while the test reads the count from its own thread. So I use an `AtomicInteger` as an instance field; JUnit creates a fresh instance per test, so no reset is needed. The increment goes first in the handler. When the client has read a response, the count has already been bumped, and reading it after `sync` returns is safe.

I take a snapshot just before the present-file call and assert equality after it. I avoid exact totals for the earlier calls because I cannot be sure whether the activity retries a mirror after an MD5 mismatch. For example, if the earlier two downloads left `hits` at 2, today the present-file call passes with the count either staying 2 or rising to 3 through fallback. With the new assertion, only 2 passes. The dead-port mirror never reaches this server, so it cannot disturb the count. The async test's present-file case could get the same check later. For now the sync case, whose comment makes the explicit network claim, is the one I pin down.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +53,18 @@
 	private HttpServer server;
 	private String base;
 	private MainActivity act;
+	/**
+	 * Requests the server has handled, so a test can tell whether a call touched the network.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		UnityPlayer.messages.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Counted before answering, so the count is current once the client has the reply.
+			hits.incrementAndGet();
 			boolean ok = ex.getRequestURI().getPath().endsWith("/ok.bin");
 			byte[] body = ok ? DATA : "not found".getBytes();
 			// Length comes from the body bytes; the 404 carries a body too.
@@ -101,8 +108,10 @@
 		// A matching sum returns true and leaves the served bytes on disk.
 		assertTrue(sync("/ok.bin", md5(DATA), good));
 		assertArrayEquals(DATA, Files.readAllBytes(good.toPath()));
-		// present already: done without the network
+		// present already: done without the network, so the server sees no request at all
+		int before = hits.get();
 		assertTrue(sync("/missing.bin", BAD, good));
+		assertEquals(before, hits.get());
 	}
 
 	@Test
